With a non-default calibration index, the screen shows a green direction label next to the direction box. When a driver position reply arrives, the direction box is cleared but the label stays on screen. It then points at nothing and misleads whoever is calibrating. The label should only be on screen while a direction box is drawn, and it should follow that box.

The direction label is created inside updateRectCoordinates. When dsmDir[0] is above zero, setTextView adds a new green TextView to frView at 200 px right of the scaled left edge and 50 px below half the scaled bottom. Nothing keeps a reference to that view. Nothing ever takes it off frView again. The reply handler for id 200 replaces dsmDir with zeros and calls updateRectCoordinates again once isFirst is false. That call writes zeros into Const.dsmDirection, so mBaseView probably stops drawing the direction box. The dsmDir[0]>0 check now just skips the label block, and the label added earlier stays where it was.

Take dsmIndex 2, swMax 1.0 and videoLeft 0. The delayed runnable puts the label at (278, 349) and Const.dsmDirection becomes {78,122,562,598}. When a position reply follows, Const.dsmDirection becomes {0,0,0,0}, but the label is still shown at (278, 349). With the fix, the same reply removes the label from frView. A later call with a non-zero direction box moves the existing label to the new position instead of stacking a second TextView on top.

I want the label's life tied to the direction box. I will keep the single label in a field and have setTextView return the TextView it creates. Changing the return type from void is source compatible for any caller that ignores the result. Each call to updateRectCoordinates then does one of three things. If the box is non-zero and no label exists, it creates one. If the box is non-zero and a label exists, it moves that label by rewriting its FrameLayout margins. If the box is zero, it removes the label and clears the field.

I considered simply not zeroing dsmDir in the reply handler. But the handler deliberately leaves only the driver box after a position reply, and that behaviour should stay. Another option is to clear every child of frView. That would also drop the two buttons that addButton places there and other layout children, so it is far too broad. Hiding the label with a visibility change would work, but removing it keeps frView free of dead views. Re-adding later is a single setTextView call anyway.

Edge cases follow. If the position reply arrives before the delayed runnable, dsmDir is already zero when the runnable runs. The field is null, so nothing is added or removed. If dsmIndex is 1, the direction box starts at zero and the label never appears, exactly as today. All updateRectCoordinates calls happen on the main thread, from the Handler runnable or the MAIN-mode subscriber, so the field needs no synchronisation. A test should pin down three behaviours. First, after the runnable with dsmIndex 2, frView holds one label. Second, after a well-formed $DRIVERPOSITION reply, that label is gone. Third, calling updateRectCoordinates twice with a non-zero direction box leaves exactly one label.

@@ -172,7 +172,12 @@
     }
 
     //---------------------------------设置字符函数[START]------------------
-    public void setTextView(int x, int y, String str, int color) {
+    /**
+     * Direction label added by updateRectCoordinates; null while no label is on screen.
+     */
+    TextView dirLabel;
+
+    public TextView setTextView(int x, int y, String str, int color) {
         FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.TOP | Gravity.LEFT;
         tParams.leftMargin = x;//设置距离左侧宽
@@ -181,6 +186,7 @@
         tv.setText(str); //设置文字
         tv.setTextColor(color);
         frView.addView(tv, tParams); //添加TextView 这个布局并用FrameLayout.LayoutParams参数
+        return tv;
     }
 
     //---------------------------------SET BUTTON-------------------------------
@@ -285,7 +291,18 @@
         float yTemp = dsmDir[3] * Const.swMax / 2;
         //set Text driver direction
         if (dsmDir[0]>0) {
-            setTextView((int) xTemp + 200, (int) yTemp + 50, getString(R.string.dir), Color.GREEN);
+            if (dirLabel == null) {
+                dirLabel = setTextView((int) xTemp + 200, (int) yTemp + 50, getString(R.string.dir), Color.GREEN);
+            } else {
+                FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams) dirLabel.getLayoutParams();
+                tParams.leftMargin = (int) xTemp + 200;
+                tParams.topMargin = (int) yTemp + 50;
+                dirLabel.setLayoutParams(tParams);
+            }
+        } else if (dirLabel != null) {
+            // The direction box is cleared, so its label must not stay on screen.
+            frView.removeView(dirLabel);
+            dirLabel = null;
         }
         Const.dsmDirection[0] = xTemp;
         Const.dsmDirection[1] = dsmDir[1] * Const.swMax;
